The player's bind flag and service handle drift apart. When the video surface goes away with nothing playing, the service is stopped but the connection is never unbound, and the fragment keeps the handle of the stopped service. The play button then talks to that dead handle instead of starting and binding a fresh service. A surface teardown that fails part way leaves the connection registered too. A view rebuilt while a bind is still pending can crash on the missing handle. Every unbind should leave the fragment cleanly disconnected, so that the next setup always reconnects.

The fragment tracks its connection to the player service with two static fields. mBind comes from the return value of bindService. mService is filled only later, in onServiceConnected. So there are three legitimate states: not bound, bound but still connecting, and connected. The trouble is that the places that end a binding do not agree on how to return to the first state. Some of them do not return to it at all.

destroySurface is the main offender. It sets mBind to false as its first step and then branches. If the service is playing or preparing, it shows the notification and unbinds through the application context, but it leaves mService pointing at the old handle. If nothing is playing, it saves the index and calls stopService. It never unbinds, so the connection stays registered with the application context, and mService still points at a service that has just been stopped. The service touches the fragment's static views directly, so it probably runs in the same process, and the handle is then a direct reference to a destroyed service object rather than a proxy that fails cleanly.

That stale handle matters because the rest of the fragment decides what to do by testing mService for null. The play/pause listener runs setupService only when mService is null. Take the surface being destroyed while paused. Today that leaves mBind false, mService still set to the stopped service, and the connection still registered. A tap on play/pause then calls mService.isPreparing() and the play methods on that handle and never reaches setupService. After the fix the same teardown leaves mBind false, mService null and the connection released. The tap goes to setupService, which starts the service with the current list and binds again.

There is a second weakness in destroySurface. The whole body sits in one try that catches RemoteException. If isPlaying or setNotification throws, mBind has already been cleared, but the unbind call below is skipped. So the connection leaks, and a later call will not try again because mBind is already false. stopProgressRunnable at the end is skipped as well.

setupNewPlaylist does unbind and clear both fields, but only if mConnection is non-null. If the connection reference is gone while mBind is still true, it leaves mBind true. bindService then refuses to bind again, because it only binds when mBind is false. onDestroy can create exactly that situation: it sets mConnection to null without unbinding whatever that connection still holds. Because mBind is static, a new fragment instance would then see mBind true, build a fresh connection in setupConnection, and never bind it.

The last symptom is setInitialTime, which onCreateView calls. It checks only mBind and then dereferences mService. In the connecting window, after bindService has returned true but before onServiceConnected has run, getCurrentPosition on a null mService throws a NullPointerException. Only RemoteException is caught, so the exception escapes onCreateView. After the fix that call is skipped until the handle exists, and the bar is left at 0 as it is for an unbound view.

I want one rule: whenever this fragment gives up its binding, the connection is unbound if it is held, and mBind and mService are both cleared at the same moment. The cleanest way to enforce that is a single private helper used by every path that unbinds. It does nothing while mBind is false. While bound, it unbinds mConnection through the application context, which is the same context bindService uses, and it catches IllegalArgumentException as setupNewPlaylist does today. Clearing the two fields sits in a finally block, so the fragment still ends up disconnected even if something unexpected escapes the unbind call.

The code suggests another approach: keep each path as it is and just add a mService = null next to each unbind. I prefer the helper. The bug is precisely that four paths each carry their own copy of the teardown and each copy has drifted differently. Another option is to stop calling stopService and only unbind, but the stop-when-idle behaviour is deliberate and documented, so I keep it.

With the helper, setupNewPlaylist shrinks to its log line and the helper call. Its old guard on mConnection moves inside the helper, so when mConnection is null the state is still cleared and bindService can bind afresh. That case used to be a silent no-op.

destroySurface keeps its branches and their order. Playing or preparing still switches to video, nulls the display and marks start-in-video when the artwork is gone, and sets the notification. Idle still saves the index when there is a handle and stops the service. The difference is that the RemoteException catch now wraps only that branch logic. The helper runs afterwards whenever the surface was bound, so every branch and the exception path all end unbound with both fields null. stopProgressRunnable moves outside the try, so polling stops even after a RemoteException. A second call still finds mBind false and only stops polling.

One subtle point is the connecting case, where mBind is true and mService is null. It still takes the stop branch without saving an index, as the existing comment says. It now also releases the pending connection, so a late onServiceConnected cannot repopulate mService for a fragment that has already torn down.

In onDestroy the helper runs just before mConnection is cleared, because once the reference is gone nothing could unbind it. If getActivity() were null there, the helper's finally still clears the fields. The NullPointerException then reaches the existing catch, and mConnection stays set, which is harmless since it was never unbound. setInitialTime additionally requires mService to be non-null. The field comments on mService and mBind currently say the handle is cleared only on disconnect and in setupNewPlaylist, and that mBind alone guards setInitialTime; both need correcting. The destroySurface comments that describe mBind being cleared first and the stop branch also need rewording.

What a caller notices: getBindService returns null after any surface teardown instead of a stale handle. getmBind keeps its meaning. playPauseButtonPlay and playPauseButtonPause still test mBind, which is false after teardown just as before. A test should check that destroySurface, in both the playing and idle branches and after a RemoteException from isPlaying, leaves getmBind false and getBindService null and unbinds exactly once. It should check that a play/pause tap after an idle teardown reaches setupService. It should check that onCreateView with mBind true and no handle does not throw. And it should check that a fragment destroyed while bound lets the next instance bind again.

@@ -57,7 +57,8 @@
     private ServiceConnection mConnection;
     /**
      * Static, so every instance and every static helper sees the same handle; it is set in
-     * onServiceConnected and cleared on disconnect and in setupNewPlaylist.
+     * onServiceConnected and cleared on disconnect and whenever this fragment unbinds, so it never
+     * outlives the binding it came from.
      */
     private static MyBindService mService;
     static final String YOUTUBE_VIDEO_INFORMATION_URL = "http://www.youtube.com/get_video_info?&video_id=";
@@ -79,8 +80,8 @@
     private static ArrayList<Video> videoList = null;
     /**
      * Set from the return value of bindService, so it can be true before onServiceConnected has
-     * run and while mService is still null; it guards setInitialTime, setSortedVideos and against
-     * binding twice.
+     * run and while mService is still null; it guards setSortedVideos and against binding twice,
+     * and setInitialTime also waits for mService. Every unbind clears it together with mService.
      */
     private static boolean mBind = false;
     /**
@@ -346,7 +347,8 @@
     }
 
     private void setInitialTime(){
-        if(mBind) {
+        // A binding that is still connecting has no handle yet, so the bar is left as it is.
+        if(mBind && mService != null) {
             try {
                 // Same arithmetic as the polling runnable: position 30000 and duration 120000 give
                 // 25 percent; a reported duration of 0 becomes 1 so the division stays finite.
@@ -449,8 +451,11 @@
             progressRunnable = null;
             mPreview.setOnTouchListener(null);
             holder.removeCallback(this);
-            // With the connection cleared, setupNewPlaylist and destroySurface skip unbinding, and
-            // setupConnection builds a new connection on the next setup.
+            // A binding still held is released first: once the connection is cleared it could no
+            // longer be unbound, and the static mBind would stop the next instance from binding.
+            unbindFromService();
+            // With the connection cleared, setupConnection builds a new connection on the next
+            // setup.
             mConnection = null;
         } catch (NullPointerException npe){
             npe.printStackTrace();
@@ -596,20 +601,31 @@
 
     /**
      * This unbinds while bound and clears mBind and mService, so a later bindService binds again.
-     * An IllegalArgumentException from unbinding a connection that is not registered is caught.
      */
     public void setupNewPlaylist() {
         Log.i(LOG_TAG, "setupNewPlaylist: " + String.valueOf(mBind) + " "  + String.valueOf(isNewSong()));
+        unbindFromService();
+    }
+
+    /**
+     * Releases the binding held through mConnection and clears mBind and mService together, so no
+     * handle to a service this fragment no longer holds stays behind; the fields are cleared even
+     * when unbinding throws. An IllegalArgumentException from unbinding a connection that is not
+     * registered is caught. Does nothing while not bound.
+     */
+    private void unbindFromService() {
+        if (!mBind) {
+            return;
+        }
         try {
-            if (mBind) {
-                if (mConnection != null) {
-                    getActivity().getApplicationContext().unbindService(mConnection);
-                    mBind = false;
-                    mService = null;
-                }
+            if (mConnection != null) {
+                getActivity().getApplicationContext().unbindService(mConnection);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            mBind = false;
+            mService = null;
         }
     }
 
@@ -659,16 +675,15 @@
 
     public void destroySurface() {
         Log.i(LOG_TAG, "DESTROY SURFACE: mbind = " + String.valueOf(mBind));
-        try {
-            // Only a bound session is torn down here, and mBind is cleared first, so a second call
-            // only stops polling.
-            if (mBind) {
-                mBind =  false;
-                Log.i("surface destroyed", "unbind service");
+        // Only a bound session is torn down here; it always ends unbound, which clears mBind and
+        // mService, so a second call only stops polling.
+        if (mBind) {
+            Log.i("surface destroyed", "unbind service");
+            try {
                 // Playback continues without the surface: if the artwork is GONE the video was on
                 // screen, so the service switches to video mode, drops its display and is told to
-                // start in video mode next time; then it shows a notification and is unbound but
-                // keeps running because it was started.
+                // start in video mode next time; then it shows a notification and keeps running
+                // after the unbind below because it was started.
                 if (mService != null && (mService.isPlaying() || mService.isPreparing())) {
                     if (songArtwork.getVisibility() == View.GONE) {
                         Log.i("surface destroyed", "video");
@@ -679,13 +694,6 @@
                         Log.i("surface destroyed", "music");
                     }
                     mService.setNotification();
-                    try {
-                        if (mConnection != null) {
-                            getActivity().getApplicationContext().unbindService(mConnection);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     // When nothing is playing, the current index is saved to MainActivity and the
                     // service is stopped; with mBind true but mService still null the index is not
@@ -694,11 +702,14 @@
                     if (mService != null) MainActivity.setCurrentTrack(mService.getVIndex());
                     getActivity().stopService(new Intent(getActivity(), PlayerService.class));
                 }
-            }
-            stopProgressRunnable();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Released in every branch, including after a RemoteException, so no connection stays
+            // registered and no handle to a stopped service is left behind.
+            unbindFromService();
+        }
+        stopProgressRunnable();
     }
 
     public void setupVideoMode() {
